The author action row at the end of a chapter does not check whether its contents fit. With a long ticket or vote text, or a narrow page, the comment icon and the start of the ticket text run into the left padding or off the view. Keep the row between its left and right paddings. The ticket text should give way first, then the vote text, each ending in an ellipsis or disappearing if nothing useful fits. The like icon always stays; the comment icon goes only when both icons cannot fit. Rows that fit today must look the same.

The row is built from the right. It starts at the view's width, takes off the right padding, places the vote text, then the like icon, then edgeMargin, the ticket text and finally the comment icon. Each step only subtracts from right. Nothing in that chain looks at where the left side of the row is, and getPaddingLeft is not part of it, so the cursor can pass the left padding and then zero.

The sizes used in the comments make this concrete: gap 4, icon 14, edgeMargin 22, no padding. At width 400 with a vote text of 30 and a ticket text of 20, the comment icon lands at 292 to 306 and all is well. At width 120 with the same vote text and a ticket text of 60, the vote text starts at 90, the like icon covers 72 to 86, and right becomes 50. The ticket text then starts at -10 and the comment icon sits at -28 to -14, wholly outside the view.

A long vote text does more harm, because everything else hangs off it. With a vote text of 100 at width 120, it starts at 20 and the like icon ends up at 2 to 16. The cursor is then at -20 before the ticket text is even considered, so the whole comment half of the row is lost. The padding makes it worse: the host gives this view equal left and right padding and lays it out at a width of its own choosing, yet only the right one limits anything here.

What I want is a clear order of who gives way. The like icon is the control that reacts to taps, so it stays in every case. The comment icon is small and tells the reader what the ticket text means, so it should outlive both texts. Of the texts, the vote text belongs to the like control and sits nearest the fixed right edge, so it gets first claim on the space and the ticket text takes what is left.

That order is easiest to get by deciding about the icons first. Two icons and edgeMargin need 50 with the example sizes. If the space between the paddings holds that, showCommentIcon is true and that width is reserved before any text is measured. If it does not, the comment icon and its ticket text are left out, and the vote text only has to leave room for the like icon and the gap.

With the reservation in place, the vote text at width 120 may use 120 minus 50 minus 4, which is 66. The vote text of 30 passes untouched and the cursor still reaches 50. The ticket text may then use 50 minus 14 minus 4, which is 32. The text of 60 is too wide and gets cut. If the cut version measures 28, it starts at 22 and the comment icon covers 4 to 18, inside the view.

The vote text of 100 is cut to at most 66. If it comes out at exactly 66, it starts at 54, the like icon covers 36 to 50, and the cursor goes to 14. The ticket text has a limit of -4, so it is dropped, and the comment icon covers 0 to 14. That is the tightest case, and it ends exactly on the left edge, which tells me the reserved sum matches the steps taken afterwards.

For the cutting I use TextUtils.ellipsize instead of a hand-made loop over substrings. It needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the setters in the constructor, measureText and drawText accept it as before, and any other code that reads the field as a Paint still compiles. A second TextPaint kept only for measuring would have to follow the first one's size, which is a needless way to get them out of step.

I considered scaling the text down or clipping the canvas at the left padding. Scaling would need a new baseline, since textBaseline is computed once from the text size, and it would make rows on different pages look different. Clipping would hide the overflow but still lose the comment icon first, which is the wrong thing to lose. Reporting a larger width from measuring would not help either, because the host sets the width.

fitText measures first and returns the same string when it fits, so a row with room never goes through the ellipsis path. When cutting leaves no more than a single character, that can only be a bare ellipsis or nothing worth showing, and the method returns null. Null is already how the drawing code decides to skip a text, so ticketText needs no new state there. A limit below zero is safe too: even an empty text is wider than that and ends up as null.

A cut vote text deserves a thought, because it may well be a number, and a number without its last digits is wrong. The ellipsis marks it as incomplete, and it happens only after the ticket text has given up its room. Dropping it at once would throw away more than needed when the text is words instead of digits, so I treat both texts alike.

When a text is dropped, the gap that separates it from its icon should go as well. That is why each text is fitted first and positioned only if it is still non-null. For the vote text this gives the same result as a model without one: the like icon moves to the right padding. The hit target should probably follow by itself, provided the tap check reads the bounds of likedIcon, which are still set in the same place.

For rows that fit, positions must not move. The start of each text is still the cursor minus the measured width, and the cast to int still happens before iconGap is taken off, so width 400 gives 370, 352 to 366, 310 and 292 to 306 as before. The one visible difference for a roomy view is a row that reached into the left padding without leaving the view; it is now shortened, which is the intent. The ticketText and voteText fields then hold what is drawn, not necessarily the model's full text, so their comments should say so.

Tests should pin the unchanged width 400 case, then width 120 with the long ticket text, checking that the comment icon's left bound is not below the left padding and the text ends in an ellipsis. A long vote text should leave both icons inside and no ticket text. An available width of 50 should keep both icons and 49 should keep only the like icon. One case with a non-zero left padding is needed, since that value is ignored today, and one should widen the view again and expect the full texts back, because each layout starts from the model's strings.

@@ -1,8 +1,10 @@
 /*
  * Draws the chapter-end author action row as a single View: a comment icon with a ticket text and
- * a like icon with a vote text, laid out right to left from the view's width. layoutIcons computes
- * drawable bounds and text positions whenever the data, padding or size change, and onDraw only
- * paints them. The view handles no touches itself. The host passes coordinates to isHit, which
+ * a like icon with a vote text, laid out right to left between the view's paddings. In a row that
+ * is too narrow the ticket text gives way first, then the vote text, and the icons last.
+ * layoutIcons computes the fitted texts, drawable bounds and text positions whenever the data,
+ * padding or size change, and onDraw only paints them.
+ * The view handles no touches itself. The host passes coordinates to isHit, which
  * toggles the like through handleLike and plays a Lottie animation that onDraw paints by hand.
  * setNightMode retints all drawing in place.
  */
@@ -12,9 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,7 @@
     public final int iconGap;
     public final int iconSize;
     public final int edgeMargin;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
     public final Drawable commentIcon;
     public final Drawable zanIcon;
     public final Drawable likedIcon;
@@ -51,6 +54,10 @@
      * Alpha, out of 255, for the night-mode layer around the like animation.
      */
     public final int animationAlpha = 127;
+    /**
+     * The vote text as drawn. In a narrow row it can be a shortened copy of the model's text, or
+     * null when nothing useful fits.
+     */
     public String voteText;
     /**
      * X where the ticket text starts. It is meaningful only while ticketText is non-null.
@@ -61,7 +68,15 @@
      */
     public float voteTextX;
     public ChapterAuthorInfo dataModel;
+    /**
+     * The ticket text as drawn. It is shortened or dropped before the vote text is.
+     */
     public String ticketText;
+    /**
+     * False when the space between the paddings cannot hold both icons. Only the like icon is drawn
+     * then, and ticketText is null.
+     */
+    private boolean showCommentIcon;
     public float textBaseline;
     /**
      * Created on the first like and never added to a parent. It is sized by a manual layout() call
@@ -87,7 +102,7 @@
         edgeMargin = AppConstants.DP_22;
         iconSize = ResourceUtil.getDimen(R.dimen.dp_14);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(AppConstants.TEXT_SIZE_NORMAL_4);
         textPaint.setColor(tintColor);
@@ -187,6 +202,19 @@
         return true;
     }
 
+    /**
+     * Returns text itself if it is no wider than maxWidth, otherwise a copy cut at its end with an
+     * ellipsis. Returns null when not even one character fits next to the ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String fitted = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        // A lone ellipsis tells the reader nothing, so it counts as no text.
+        return fitted.length() > 1 ? fitted : null;
+    }
+
     private void layoutIcons() {
         ticketText = null;
         voteText = null;
@@ -204,22 +232,48 @@
             voteText = dataModel.getVoteText();
             ticketText = dataModel.getTicketText();
         }
-        if (voteText == null) {
-            right -= getPaddingRight();
-        } else {
+        int left = getPaddingLeft();
+        right -= getPaddingRight();
+
+        // The icons get their room before any text does. Example: icon 14 and edgeMargin 22 need 50
+        // for both icons, and a narrower row keeps the like icon alone.
+        int iconsWidth = iconSize + edgeMargin + iconSize;
+        showCommentIcon = right - left >= iconsWidth;
+        if (!showCommentIcon) {
+            iconsWidth = iconSize;
+        }
+
+        // The vote text may use all the room the icons leave. The ticket text gets the rest.
+        if (voteText != null) {
+            voteText = fitText(voteText, right - left - iconsWidth - iconGap);
+        }
+        // A dropped text takes its gap with it, so the like icon moves to the right padding.
+        if (voteText != null) {
             // Layout runs right to left. Example: width 400, no padding, 30 px vote text, gap 4,
             // icon 14: voteTextX 370, like icon 352 to 366.
-            right = (int) (voteTextX = right - getPaddingRight() - textPaint.measureText(voteText)) - iconGap;
+            voteTextX = right - textPaint.measureText(voteText);
+            right = (int) voteTextX - iconGap;
         }
         // Both like icons share these bounds, and onDraw picks one by isExpanded.
         zanIcon.setBounds(right - iconSize, top, right, top + iconSize);
         likedIcon.setBounds(right - iconSize, top, right, top + iconSize);
+
+        // The ticket text means nothing without its icon, so both go together.
+        if (!showCommentIcon) {
+            ticketText = null;
+            return;
+        }
 
         // Continuing the example, with edgeMargin 22 and 20 px ticket text: right 330, ticketTextX
         // 310, comment icon 292 to 306.
         right -= iconSize + edgeMargin;
         if (ticketText != null) {
-            right = (int) (ticketTextX = right - textPaint.measureText(ticketText)) - iconGap;
+            // Example: width 120 instead of 400 puts right at 50, which leaves 32 for the text.
+            ticketText = fitText(ticketText, right - left - iconSize - iconGap);
+        }
+        if (ticketText != null) {
+            ticketTextX = right - textPaint.measureText(ticketText);
+            right = (int) ticketTextX - iconGap;
         }
         commentIcon.setBounds(right - iconSize, top, right, top + iconSize);
     }
@@ -266,7 +320,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        commentIcon.draw(canvas);
+        // Without room for both icons, the bounds of commentIcon are out of date.
+        if (showCommentIcon) {
+            commentIcon.draw(canvas);
+        }
         // Both texts share this one baseline.
         float top = getPaddingTop() + textBaseline;
         if (ticketText != null) {
